The open-drug order list reply breaks on incomplete server data. When the reply has no `result` object, `getResult()` returns null. When `result` has no `list`, `getList()` returns null. Either way the order list screen hits a NullPointerException on its first `isEmpty()` check. A `null` entry inside the `list` array reaches the adapter as a null row. A page with no rows that still reports `has_next` as 1 keeps load-more asking for pages that never arrive.

The reply should always present a usable page: a present result, a non-null list without null rows, and no promise of more when the page is empty.

The reply bean is filled by Gson through reflection, so whatever the server leaves out stays at the field default. `result` is a plain reference with no initializer, and `getResult()` hands it back as is. Inside `ResultBean`, `list` also has no initializer, and the existing comment warns that `getList()` returns null rather than an empty list. The order fragment chains straight through: `getResult().getList().isEmpty()`, then `getResult().getHas_next() == 0`, then `adapter.setDatas(getResult().getList())`. So a reply such as `{}` or `{"result":{"has_next":1}}` throws before the screen can show its empty state.

Every caller chains the calls the same way, so the bean is the right place to absorb these cases. Guarding each call site in the fragment would mean repeating the same checks for `setDatas` and `addDatas`, and any future screen reading this reply would need them again. The bean knows what an absent page means: no rows and nothing further.

For the missing result, `getResult()` returns a fresh `ResultBean` when `result` is null. A default `ResultBean` has `has_next` at 0 and, after the next change, an empty list. The caller therefore sees an empty last page and shows its empty view instead of crashing. The getter does not store the fresh object into the field, so `setResult` keeps its meaning and the raw state of the reply stays as parsed. I considered initializing the field to a new `ResultBean`. That does not help, because Gson overwrites it with null when the JSON contains `"result": null`, and it would also hide from `setResult(null)` callers what they set.

For the missing list, `getList()` returns a new `ArrayList` rather than `Collections.emptyList()`. The adapter probably keeps the list it receives in `setDatas` and may later append to it through `addDatas`. An immutable list would turn the crash into an `UnsupportedOperationException` on the next page, so a mutable empty list is the safe choice.

Null rows come from a JSON array like `[{...}, null]`. Gson keeps the null element, and `onBind` in the adapter then receives a null `ListBean`. `getList()` checks `list.contains(null)` first. When there are none, which is the normal case, it returns the very same list object as today, so identity and mutability for existing callers are unchanged. Only when a null is present does it build a filtered copy holding the non-null rows in their original order. Filtering inside `setList` would not work, because Gson does not go through setters.

The `has_next` case is subtler. The fragment decides whether to allow load-more purely from `getHas_next() == 0`. If a later page comes back with no usable rows but `has_next` is 1, the list stays the same length and load-more fires again for the next page number, walking through empty pages. I make `getHas_next()` report 0 whenever `getList()` is empty, since a page with nothing in it cannot sensibly promise more. When rows are present, the raw value passes through untouched, so any value the server uses other than 0 and 1 still reaches the caller as today. The field keeps its primitive type and its setter, so nothing about the parsed data changes.

Some examples with concrete values. For `{"result":{"has_next":1}}`, today `getList()` is null and `isEmpty()` throws. With the change, `getList()` returns an empty list, `isEmpty()` is true, and `getHas_next()` is 0. For `{"result":{"has_next":0,"list":[{"order_id":"7"},null]}}`, today `getList()` has size 2 with a null at index 1. With the change, it has size 1 holding order 7, and `getHas_next()` is still 0. For `{}`, today `getResult()` is null. With the change, it is an empty `ResultBean`.

Two comments become false and need mending: the note on `result` saying it is null until set, and the note on `list` telling readers to check for null before looping. I rewrite both to say what the getters now guarantee. The `has_next` comment stays true of the field, but I add that the getter reports 0 for an empty page. The change needs `java.util.ArrayList` imported next to the existing `List` import. `ListBean` itself is untouched; it is the same six fields, and its relation to the graphic order reply is unchanged.

A test should pin down each case through the getters after parsing JSON with Gson: a missing result, `"result": null`, a missing list, `"list": null`, a list with a null entry in the middle keeping order, an empty list paired with `has_next` 1 reading back as 0, and a full list returning the identical instance it was given. It should also check that the empty list from `getList()` accepts `add`, since the adapter probably appends to it.

@@ -7,6 +7,7 @@
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,15 @@
 public class InquiryOrderListResp extends BaseCommonResp {
 
     /**
-     * Null until setResult is called.
+     * Null until setResult is called, or when the reply carries no result object. getResult never
+     * returns null: a missing result reads as an empty last page.
      */
     private ResultBean result;
 
     public ResultBean getResult() {
+        if (result == null) {
+            return new ResultBean();
+        }
         return result;
     }
 
@@ -30,16 +35,21 @@
     public static class ResultBean {
 
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set. getHas_next also reports 0 for a page with
+         * no usable rows, so paging stops instead of asking for empty pages forever.
          */
         private int has_next;
         /**
-         * No initializer, so getList returns null rather than an empty list; check for null before
-         * looping.
+         * No initializer, so the field is null when the reply has no list. getList never returns
+         * null and never hands out null rows: a missing list reads as a new empty list, and null
+         * entries are left out of a copy.
          */
         private List<ListBean> list;
 
         public int getHas_next() {
+            if (getList().isEmpty()) {
+                return 0;
+            }
             return has_next;
         }
 
@@ -48,7 +58,19 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<ListBean> rows = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public void setList(List<ListBean> list) {
